The device-info test checks the bridge against a single device setup: SIM country "th", locale th_TH, a connected mobile LTE network. Because language and location both come out as "th", a bridge that mixed up where the two come from would still pass. A bridge that answered only for mobile networks would also pass. Please cover a second, clearly different device, with a Wi-Fi network, a locale whose language differs from the SIM country, and memory sizes beyond the int range. The Lua pipe test should also show that repeated sets reach the listeners again, and that a listener on another key hears only its own key.

The first test builds one fixed device and reads every getter of the bridge against it. The setup is written inline: the activity holder gets a Cocos2dxActivity, MetaInfo is initialised, the telephony shadow gets SIM country "th" and operator "AIS", the connectivity shadow gets a connected mobile LTE network, the activity manager gets 2048 MiB total and 512 MiB free, and the build model becomes "Bubble X1". The default locale is then set to th_TH and restored in a finally block.

The weakness is that this one configuration cannot separate several getters from each other. getLanguage and getLocation are both expected to be "th", and the SIM country is "th" and the locale language is "th" at the same time. Location is asserted lowercase, so it probably comes from the SIM country ISO rather than Locale.getCountry, which would give "TH". Still, the test cannot tell whether language comes from the locale or from the SIM, or whether location comes from the SIM or from a lowercased locale country. The network getters have the same problem: only TYPE_MOBILE with NETWORK_TYPE_LTE is checked, so a bridge that handled only mobile connections would pass.

I want a second test that sets up a device differing in every value the first one sets. I will use SIM country "us", a different operator name, a connected Wi-Fi network with subtype NETWORK_TYPE_UNKNOWN, 4096 MiB total and 1024 MiB free, and another model string, with the default locale set to ja_JP. Under that setup, language should be "ja" and location "us". If location were derived from the locale country, it would be "jp" or "JP", and the test would catch it. If language were read from the SIM, it would be "us". The file's own comment says getNetworkInfo gives the active network's type and getNetSubType its subtype, so the expectations are TYPE_WIFI and NETWORK_TYPE_UNKNOWN.

The memory values are chosen deliberately. The existing comment already notes that 2048L << 20 is 2147483648, which is one past the largest int. With 4096L << 20, which is 4294967296, a bridge that narrowed the total to an int somewhere would produce 0. The test would then fail loudly rather than by a sign. 1024L << 20 is 1073741824, which still fits in an int, so the free-memory value checks a plain pass-through.

Copying the whole shadow setup into a second test would double seventeen lines that differ only in their literals. I will move it into a private static helper, prepareDevice. It takes the SIM country, operator name, network type and subtype, total and free memory, and model, and does exactly what the first test does today in the same order: activity holder, MetaInfo.init with the application, telephony, connectivity, activity manager, build model. The first test then calls it with "th", "AIS", TYPE_MOBILE, NETWORK_TYPE_LTE, 2048L << 20, 512L << 20 and "Bubble X1". Its assertions stay word for word, so nothing it checks today is loosened. The comment about the long literal moves to sit above that call.

I leave the locale swap in each test rather than in the helper. The try/finally has to wrap the assertions, not the setup, so a helper could not restore the locale at the right moment without taking a callback. Two short try/finally blocks are clearer than that. Each test saves Locale.getDefault() before replacing it and restores it in finally, which the first test already does.

Robolectric probably gives each test a fresh application, so the shadows from the first test should not leak into the second. MetaInfo.init and MainActivityHolder.setActivity are called again with the new application and activity, exactly as the first test calls them. If MetaInfo kept state from the first init, that would show up here as a wrong answer, which is worth knowing. The bridge is constructed after the setup in both tests, so any values it reads at construction come from the right device.

The pipe test has its own gap. It sets the key once and checks a single round of notifications. It never checks that a second set reaches the listeners again with the new values rather than the first ones. It also never shows that the listener registered on pipe_test_other is ever told anything. As it stands, a listener that could never be notified would pass the "must not be told" check just as well as a correctly keyed one.

After the existing assertion, which stays as it is, I will clear the list and set pipe_test_sid again with "43", true and "8". I then expect "[a:pipe_test_sid=43,true,8, b:pipe_test_sid=43,true,8]". Next I clear the list, set pipe_test_other with "x", true and "2", and expect exactly "[other:pipe_test_other]". That shows the other listener works and that setting its key does not wake the two sid listeners. I keep rewrite true in both new sets. What the pipe does with rewrite false on a key it already holds is probably a separate matter, and I do not want this test to depend on it.

AndroidLuaPipe is a singleton, so listeners added here stay registered for the rest of the JVM. The keys are already prefixed with pipe_test_ for that reason, and the new sets reuse only the keys this test registered, so no other test's listeners are involved. Clearing the list between steps keeps each expected string small and tied to one set.

The header comment describes the device-info bridge as read after the shadows are set to known values, and the pipe as checked for notifying only the listeners of the key. I will update it to say that two distinct device setups are checked and that the pipe is checked across repeated sets. No import changes are needed: Application, Context, ShadowBuild and the rest are still used, now from the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks two bridge classes under Robolectric. The device-info bridge is read after the telephony,
  * connectivity and activity-manager shadows, the build model and the default locale are set to
- * known values. The Lua pipe is checked for notifying only the listeners registered under the key
- * that was set.
+ * known values, once for a mobile device and once for a Wi-Fi device whose every value differs, so
+ * that each getter is tied to its own source. The Lua pipe is checked for notifying only the
+ * listeners registered under the key that was set, again on every later set of that key.
  */
 package com.misarel.android.bridging;
 
@@ -36,23 +37,10 @@
 public class AndroidDeviceInfoBridgeTest {
     @Test
     public void gettersReportTheDevice() {
-        Application app = RuntimeEnvironment.getApplication();
-        MainActivityHolder.setActivity(Robolectric.buildActivity(Cocos2dxActivity.class).setup().get());
-        // MetaInfo is initialised with the application before the bridge is built.
-        MetaInfo.init(app);
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setSimCountryIso("th");
-        shadowOf(telephony).setNetworkOperatorName("AIS");
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
-                        TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 2048L << 20 is 2048 MiB, 2147483648 bytes; the long literal matters, since the same
         // shift on an int overflows to a negative value.
-        memory.totalMem = 2048L << 20;
-        memory.availMem = 512L << 20;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        ShadowBuild.setModel("Bubble X1");
+        prepareDevice("th", "AIS", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE,
+                2048L << 20, 512L << 20, "Bubble X1");
         // The default locale is replaced for the assertions and restored in finally, so other
         // tests in the same JVM keep theirs even if an assertion fails.
         Locale locale = Locale.getDefault();
@@ -72,6 +60,53 @@
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void gettersReportAWifiDeviceWithItsOwnValues() {
+        // Every value differs from the mobile device above: the locale language is not the SIM
+        // country, the network is Wi-Fi, and 4096L << 20 (4294967296 bytes) would be 0 as an int.
+        prepareDevice("us", "Test Net", ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN,
+                4096L << 20, 1024L << 20, "X2 Test");
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(new Locale("ja", "JP"));
+        try {
+            AndroidDeviceInfoBridge bridge = new AndroidDeviceInfoBridge();
+            // The language follows the default locale and the location the SIM country.
+            assertEquals("ja", bridge.getLanguage());
+            assertEquals("us", bridge.getLocation());
+            assertEquals("Test Net", bridge.getNetOperatorName());
+            assertEquals(ConnectivityManager.TYPE_WIFI, bridge.getNetworkInfo());
+            assertEquals(TelephonyManager.NETWORK_TYPE_UNKNOWN, bridge.getNetSubType());
+            assertEquals(4096L << 20, bridge.getTotalMem());
+            assertEquals(1024L << 20, bridge.getAvailMem());
+            assertEquals("X2 Test", bridge.getDeviceModel());
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    /**
+     * Sets the main activity and MetaInfo up as the bridge expects, then sets the telephony,
+     * connectivity and activity-manager shadows and the build model to the given values.
+     */
+    private static void prepareDevice(String simCountry, String operatorName, int networkType,
+            int networkSubType, long totalMem, long availMem, String model) {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivityHolder.setActivity(Robolectric.buildActivity(Cocos2dxActivity.class).setup().get());
+        // MetaInfo is initialised with the application before the bridge is built.
+        MetaInfo.init(app);
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimCountryIso(simCountry);
+        shadowOf(telephony).setNetworkOperatorName(operatorName);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType,
+                        networkSubType, true, NetworkInfo.State.CONNECTED));
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMem;
+        memory.availMem = availMem;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        ShadowBuild.setModel(model);
     }
 
     @Test
@@ -100,5 +135,15 @@
         // Both listeners of the key get the value, rewrite flag and version, in the order they
         // were added.
         assertEquals("[a:pipe_test_sid=42,true,7, b:pipe_test_sid=42,true,7]", updates.toString());
+
+        // Setting the key again tells both listeners again, with the new value and version rather
+        // than the first ones.
+        updates.clear();
+        pipe.setValue("pipe_test_sid", "43", true, "8");
+        assertEquals("[a:pipe_test_sid=43,true,8, b:pipe_test_sid=43,true,8]", updates.toString());
+        // The listener of the other key is told when its own key is set, and only it.
+        updates.clear();
+        pipe.setValue("pipe_test_other", "x", true, "2");
+        assertEquals("[other:pipe_test_other]", updates.toString());
     }
 }
